If a user clears the reading history while the history is still loading, a late history reply can bring the deleted entries back on screen, even though the clear succeeded. Once a clear has succeeded, the screen must stay empty until it is opened again.

The load and the clear are two separate requests, and nothing orders their replies. When the load reply passes isSuccess, its handler assigns the parsed data to readList whatever has happened since the request went out. The success branch of the clear already allows for finishing before any history has loaded, as the comment on its null checks says, but it leaves no trace for the load handler. A slow load can therefore overwrite the cleared state with a list the server read earlier, and the user sees entries that no longer exist.

I want the clear to leave a mark that the load handler consults. A boolean field, set only inside the success branch, does that. Cancelling the load when the user confirms is tempting, but if the clear then failed, the user would have lost a history that is still valid. Testing readList for null does not work either, because it is null both before a normal first load and after an early clear. I keep isSuccess first in the load condition, so it still runs for every reply in case it does more than return a value.

Take a history of three entries where the clear reply arrives first. Today the late load reply sets readList to those three entries, and they probably go straight into the list view. With the field set, the condition is false, readList stays null and the empty state remains. If the load reply arrives first, the field is still false, the three entries are taken as now, and the clear then proceeds as it does today. A late reply that is already empty is also skipped, which loses nothing.

A plain boolean is enough provided both replies are handled on the main thread, which is probably so but worth checking. The main screen opens this one with an Intent for ReadHistoryActivity, so a new visit probably gets a new instance with the field back at false. A test should deliver the two replies in both orders, and also a rejected clear followed by a load reply, which must still show the history.

@@ -54,6 +54,12 @@
      */
     private List<Chaohaokan3.Result.Data> readList;
     private ReadAdapter adapter;
+    /**
+     * True once the server has confirmed a clear. A history reply that arrives later is ignored,
+     * because it may still list the deleted entries. Both replies are handled on the main thread,
+     * so a plain field is enough.
+     */
+    private boolean historyCleared;
     private String userId;
     /**
      * Kept in a field so the dialog's own click listener can dismiss it. It is assigned before
@@ -130,6 +136,10 @@
 
                                             public void onSuccess(String s) {
                                                 if (isSuccess(s)) {
+                                                    // Only a confirmed clear sets this. After a failed
+                                                    // one, a history reply still on its way is valid
+                                                    // and must be shown.
+                                                    historyCleared = true;
                                                     // These null checks cover a clear before any history
                                                     // has loaded. They also cover a history that loaded
                                                     // empty, where no adapter was created.
@@ -194,7 +204,9 @@
                     }
 
                     public void onSuccess(String s) {
-                        if(isSuccess(s)){
+                        // After a confirmed clear the empty layout is already up, and this reply
+                        // could only bring deleted entries back.
+                        if(isSuccess(s) && !historyCleared){
                             readList = new Gson().fromJson(s, Chaohaokan3.class).result.data;
                             // An empty list shows emptyLayout and leaves adapter unset, which is
                             // why the clear path checks adapter for null.
